The Ninja match test only covers a player who lets a turn run out: the time bank opens, counts down and closes once the move is made. Nothing checks the other side, that a player who moves within the turn's clock never sees the bank. A screen that shows the bank too early, or from the very start, would still pass.

Please cover a player who answers each turn promptly, for the move that brings a piece out and for the turn after it. The bank must stay shut throughout, not just at the end. All present checks should stay.

The match test waits for the time bank with `runFor(120) { bank.visibility == View.VISIBLE }`, then checks that its seconds are in `1..28`, taps the pieces and waits until the bank is no longer visible. That describes an idle player well. It says nothing about when the bank is allowed to open, because the wait is satisfied by any moment at which the view is visible, including the first one.

Take a screen whose bank is visible as soon as it appears. Under the present lines `done()` is true on its first call, so the loop in `runFor` never reaches `host.run(200)` and the method returns true at once. The wait that is meant to show an unplayed turn running out passes although no turn has run out. What is missing is a match in which the player does move in time, with the claim that the bank stays shut all along.

That claim concerns the whole wait and not its end, and `runFor` can only express the end. If I waited for the move and looked at the bank afterwards, a bank that opened and closed again on the way would go unnoticed, since the existing test itself shows that the bank closes after a move. So I give `runFor` an optional condition, `holds`, which is asserted before the loop and again after every `host.run(200)`. It defaults to `{ true }` and stands before `done`, so a call such as `runFor(120) { ... }` still passes its trailing lambda as `done` and behaves as it does now.

I considered recording the bank in a local variable inside the `done` lambda and asserting on it afterwards. It would work, but `runFor` calls `done()` once more for its return value, and a lambda that ends the wait, taps and also collects a verdict is hard to read. A separate condition also stops the test at the step where the bank opens, instead of letting it play on for up to 120 seconds.

With the new lines, the screen that opens its bank from the start fails on the first `assertTrue(holds())`, before any time passes. A bank that opens during the third step and stays open past that step's 200 milliseconds fails right after that step. A bank that stays hidden lets the loop go on until `done()` is true or the time is up, and in the second case the caller's `assertTrue` fails as before. The condition is sampled every 200 milliseconds, so a shorter flash could slip through. I accept that, because a bank that really counts seconds stays up for longer.

The prompt player needs care with the order of looking and tapping. If the lambda tapped first and looked second, a tap could already play the next turn and take the piece off the start cell before the test had seen it there. `playInTime` therefore evaluates `done()` first and calls `tapPieces()` only when the answer is false. That also makes the extra `done()` call at the end of `runFor` harmless on success: the state has not changed since the previous call, so nothing is tapped.

The new test follows two turns. The first wait ends when exactly one of `redPieces` has `currentPosition == 1`, the same state the existing test expects after a 6. The second ends when that is no longer so. With a piece on the start cell I expect any dice to allow a move, so the next turn should change the count: moving that piece makes it 0, and bringing out another makes it 2. I do not compare positions beyond 1, because I would first have to check how the board numbers its other cells. The second turn matters because it would catch a clock that is not restarted after a move.

Both tests need the same way into a match, from the first start to the playing screen. I would rather not copy it, so it becomes `startFreeMatch()`, which returns the screen, and the existing test begins with that call. The steps and their assertions stay in the same order. The bank's visibility and the piece on the start cell are now read in both tests too, so they get small helpers, `bankOpen` and `onePieceOnStart`. The existing test uses them in place of its own expressions, with the same comparisons and the same 120 second limit.

I leave the long wait for `ActivityNinjaWinner` in the first test without the new condition. That test is about the idle turn and the result, and a failure about the bank is easier to place in a test whose name says so. The price is a second match start, but the new test stops after two turns rather than playing to the end.

One thing still has to be checked when this runs. Two tests in the class now each start a game, so the fixture has to begin cleanly for the second one. It probably does, since JUnit builds a new instance of the class for each test and `GameFixture` is probably made for exactly that, but both tests should be run together as well as singly.

@@ -24,6 +24,11 @@
 
     private fun ninja() = host.top as? PlayingScreenNinja
 
+    private fun bankOpen(screen: PlayingScreenNinja) =
+        screen.findViewById<View>(R.id.ivBottomLeftUserTimeBankLayout).visibility == View.VISIBLE
+
+    private fun onePieceOnStart(screen: PlayingScreenNinja) = screen.redPieces.count { it.currentPosition == 1 } == 1
+
     /** Taps the user's pieces; on the user's turn the one the move allows is played. */
     private fun tapPieces() {
         val screen = ninja() ?: return
@@ -32,15 +37,23 @@
         }
     }
 
-    /** Runs until [done], up to [seconds]. */
-    private fun runFor(seconds: Int, done: () -> Boolean): Boolean {
+    /** Runs until [done], up to [seconds]; [holds] is asserted at the start and after every step. */
+    private fun runFor(seconds: Int, holds: () -> Boolean = { true }, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) host.run(200)
+        assertTrue(holds())
+        while (!done() && System.currentTimeMillis() < end) {
+            host.run(200)
+            assertTrue(holds())
+        }
         return done()
     }
 
-    @Test
-    fun aFreeNinjaMatchFromTheLobbyPlaysWithTheTimeBankAndEndsOnItsRanks() {
+    /** Plays each turn as soon as it allows a move, until [done]; the time bank has to stay shut all the way. */
+    private fun playInTime(screen: PlayingScreenNinja, done: () -> Boolean) =
+        runFor(120, holds = { !bankOpen(screen) }) { done().also { if (!it) tapPieces() } }
+
+    /** Goes from the first start through the lobby's free quick match to the playing screen. */
+    private fun startFreeMatch(): PlayingScreenNinja {
         game.start()
         assertTrue(host.runUntil { host.top is SelectNameAndLanguageActivity })
         game.start()
@@ -54,7 +67,12 @@
         assertTrue(host.tap("Free quick match"))
         assertTrue(host.runUntil { host.top is ActivityCountdownNinja })
         assertTrue(host.runUntil { ninja() != null })
-        val screen = ninja()!!
+        return ninja()!!
+    }
+
+    @Test
+    fun aFreeNinjaMatchFromTheLobbyPlaysWithTheTimeBankAndEndsOnItsRanks() {
+        val screen = startFreeMatch()
 
         // the move history: the user's dice, each a die face
         assertTrue(host.runUntil { screen.flowLayout.childCount > 0 })
@@ -65,14 +83,13 @@
         assertTrue(host.runUntil { screen.playerProgressBarOne.progress in 1..99 })
 
         // a turn left unplayed runs into the time bank, which counts down until the move ends it
-        val bank = screen.findViewById<View>(R.id.ivBottomLeftUserTimeBankLayout)
         val bankSeconds = screen.findViewById<TextView>(R.id.secondTimerText)
-        assertTrue(runFor(120) { bank.visibility == View.VISIBLE })
+        assertTrue(runFor(120) { bankOpen(screen) })
         assertTrue(host.runUntil { bankSeconds.text.toString().toIntOrNull() in 1..28 })
         tapPieces()
-        assertTrue(host.runUntil { bank.visibility != View.VISIBLE })
+        assertTrue(host.runUntil { !bankOpen(screen) })
         // the move (a 6: the first that lets a piece out) took one piece to the start cell
-        assertTrue(host.runUntil { screen.redPieces.count { it.currentPosition == 1 } == 1 })
+        assertTrue(host.runUntil { onePieceOnStart(screen) })
 
         // the game runs to its end; the result lists the ranks it produced
         assertTrue(runFor(240) { tapPieces(); host.top is ActivityNinjaWinner })
@@ -86,4 +103,15 @@
         // the next quick match (a dearer one after a win: the balance covers it) joins by itself
         assertTrue(host.runUntil { host.top is ActivityCountdownNinja })
     }
+
+    @Test
+    fun turnsPlayedInTimeNeverOpenTheTimeBank() {
+        val screen = startFreeMatch()
+
+        // the first turn with a move (a 6) takes one piece to the start cell
+        assertTrue(playInTime(screen) { onePieceOnStart(screen) })
+
+        // the next turn has a move whatever the dice: the start cell no longer holds just that piece
+        assertTrue(playInTime(screen) { !onePieceOnStart(screen) })
+    }
 }
